The major column of the onboarding height picker always starts at 0, so people scroll past heights nobody has. Let whoever builds the binder optionally say which major values to offer, and let that choice depend on the height being shown, since sensible limits differ between units. The choice may only narrow the usual span of 0 to the height's maximum; one that shares no value with that span is ignored. The current value must always stay selectable, even outside the chosen limits. Code that builds the binder without a choice must get exactly the column it gets today.

The major column is minutePicker, and its lower end is fixed: minValue is assigned the literal 0. The upper end is the larger of height.majorMax and height.majorValue, so a current value above the normal maximum still fits. Nothing the constructor takes, apart from the height held in unitState, can influence either end, because it accepts only unitState and owner. For a height with majorMax 7 and majorValue 5, the column therefore covers 0 to 7, and the first few entries are of no use to anyone entering a body height.

Raising the literal 0 to some other number here would be the shortest route, but it would be wrong. The same binder handles heights with different major units, and a floor that suits one unit can cut off real heights in another. It would also alter the picker for everyone who builds the binder now. So this has to be a choice made at construction, and the default has to mean the present behaviour.

A plain range as the constructor argument has the same unit problem. unitState supplies the height at the time invoke runs, whereas the argument is settled earlier. I prefer a function from Height to IntRange, nullable and defaulting to null. It receives the very height being bound, including Height.metricDefault when there is no value, so the answer can follow the unit. I put it last in the parameter list so Kotlin code that passes only the first two arguments still compiles.

The range that comes back is a wish, and two rules bound it. First, it can only narrow: I clip it to 0 through majorMax, so a generous upper limit does not introduce majors the height itself does not allow. If nothing survives the clipping, as with an empty range or 9..12 against a majorMax of 7, I fall back to the full span. An empty column would leave the user nothing to pick, and throwing over a display preference seems too harsh.

Second, the current value wins over the wish. The present code already widens upwards for this reason, and a raised floor creates the same need downwards. If the option asks for 3..7 and majorValue is 2, the column has to run from 2 to 7; starting it at 3 would make the picker show a height that differs from the one held. I clamp the widened floor at 0, so a negative majorValue, should one ever occur, still leaves minValue at 0 as it is now.

Concretely, take majorMax 7 and majorValue 5. Today the bounds are 0 and 7, giving eight entries. With an option answering 3..7 they become 3 and 7, giving five. With no option, the function starts from 0 and majorMax and returns 0..7, as before. The out-of-range case also holds: majorMax 7 with majorValue 9 and no option still gives 0..9.

The entry texts need no separate adjustment. They are built by walking from minutePicker.minValue to minutePicker.maxValue, so the list shrinks with the bounds, and the platform picker matches its first displayed string to minValue. The selected value is still the real major number, not a position in the list. The change listener probably uses that number directly, but it is worth checking that it does not treat it as an index. One visible consequence is that after the user moves from 2 to 4, the next binding offers 3..7 and 2 is no longer listed; that seems right, since 2 was there only because it was current.

Tests should fix the bounds and the number of entries for these cases: no option, 3..7 with a value inside it, 3..7 with majorValue 2, a range reaching above majorMax, a range with no overlap, and majorValue 9 against majorMax 7. One more should use a function that answers differently for two heights and bind both in turn, to confirm the answer follows the height. The comment explaining the upward widening should move with the calculation and cover both directions.

@@ -4,7 +4,8 @@
  * fragment and the height used here. Decimal heights show bare numbers, with the major unit label
  * on the right and the locale's decimal separator between the columns. Other heights append a unit
  * label to each entry instead. The view must come from NumberPickerViewFactory, because a view
- * without a PickerDialogBinding gets only its visibility set.
+ * without a PickerDialogBinding gets only its visibility set. The major column can be narrowed
+ * through the constructor, but it always includes the current value.
  */
 package app.onboarding.ui
 
@@ -19,7 +20,16 @@
 import logging.ErrorLogger
 import pickers.ValueChangeListener
 
-class NumberPickerBinder(val unitState: Resource<Height>, val owner: OnboardingHeightFragment) : Lambda<Unit>(1), Function1<View, Unit> {
+/**
+ * @param offeredMajors picks the major values to list for the height being shown, so the answer can
+ * differ by unit. It can only narrow the usual 0 to majorMax; null, or a range that shares no value
+ * with that span, lists all of it.
+ */
+class NumberPickerBinder(
+    val unitState: Resource<Height>,
+    val owner: OnboardingHeightFragment,
+    val offeredMajors: ((Height) -> IntRange)? = null
+) : Lambda<Unit>(1), Function1<View, Unit> {
     override fun invoke(view: View) {
         ErrorLogger.log("Update called with heightRes.data = ${unitState.value.toString()}")
         val current = unitState.value
@@ -43,12 +53,10 @@
             // Displayed values are cleared before min and max change, so the old array is never
             // checked against the new range.
             minutePicker.displayedValues = null
-            minutePicker.minValue = 0
-            val majorMax = height.majorMax
-            // The range widens to include the current value: with majorMax 7 and majorValue 9 the
-            // entries run from 0 to 9, so the value set below stays valid.
-            val maxValue = Math.max(majorMax, height.majorValue)
-            minutePicker.maxValue = maxValue
+            // The bounds include the current value, so the value set below stays valid.
+            val bounds = majorBounds(height)
+            minutePicker.minValue = bounds.first
+            minutePicker.maxValue = bounds.last
             val range = minutePicker.minValue..minutePicker.maxValue
             val list = ArrayList<String>(10)
             for (value in range) {
@@ -115,4 +123,24 @@
             hourPicker.setOnValueChangedListener(ValueChangeListener(1, fragment, height))
         }
     }
+
+    private fun majorBounds(height: Height): IntRange {
+        var lowest = 0
+        var highest = height.majorMax
+        val offered = offeredMajors?.invoke(height)
+        if (offered != null) {
+            val from = Math.max(lowest, offered.first)
+            val to = Math.min(highest, offered.last)
+            // Without any overlap the full span stays, so the column is never left empty.
+            if (from <= to) {
+                lowest = from
+                highest = to
+            }
+        }
+        // The range widens to include the current value: with majorMax 7 and majorValue 9 it runs
+        // from 0 to 9, and with 3..7 offered and majorValue 2 it runs from 2 to 7.
+        val first = Math.max(0, Math.min(lowest, height.majorValue))
+        val last = Math.max(highest, height.majorValue)
+        return first..last
+    }
 }
